A category page can stay empty after it becomes the current one. Screens that use this adapter also call getItem for a position themselves, and doing so makes the adapter lose track of the page that is really on display, so that page's data may never be requested. Pages that the pager brings back after a state restore have the same problem: they are never asked to load. Whichever page is current should fetch its data once, as soon as it is ready, and an outside getItem call should still return a new fragment without disturbing that.

The adapter keeps two maps keyed by position: cacheFragment holds a fragment and fragmentState holds whether its fetch has been started. Both are filled in getItem, cleared in destroyItem, and read in setPrimaryItem. The design assumes that getItem runs exactly once per page, and only when the pager is about to show the fragment it returns. That assumption does not hold.

I know that the community and news fragments call adapter.getItem(arg0) directly, probably from a page change listener. Each such call builds a new DetailsFramgent, puts it into cacheFragment over the one the pager is holding, and puts false into fragmentState. The new fragment is never attached to anything by that call, so it is probably never ready to fetch. From then on the record for that position describes a fragment nobody sees.

Take position 2, whose page is fragment A. The pager makes A current while A is not ready yet, so the flag stays false and the check is meant to repeat. Then a screen calls getItem(2), which creates B and records it. On the next setPrimaryItem for position 2 the pager passes A, but the present lines look up position 2 and find B. B reports not ready, nothing happens, and A stays empty however often the method runs. If B did report ready, the fetch would go to the wrong object. With the new lines the same call asks A itself, and once A is ready it fetches.

The second hole comes from the base class. FragmentStatePagerAdapter asks getItem for a fragment only when it does not already hold one for the position. After a state restore it can hold restored fragments, so getItem never runs for them and fragmentState has no key. For a restored fragment R at position 0, the containsKey test fails and setPrimaryItem returns early on every call. Under the new lines R is simply a page that has not fetched yet, so it fetches when ready.

Both faults have one cause: the adapter guesses the page from its position, although setPrimaryItem is handed the page as its object argument. So I work on that object and remember only which fragments have had their fetch started. A set called fetchedFragments is enough. The fragment no longer needs to be looked up, and the false flag carried no information beyond not having been fetched. Support library fragments compare by identity, so two fragments for the same category cannot be confused with each other.

I considered keeping the maps and filling them when the pager instantiates a page instead of in getItem. That would also work, but it needs an identity check to avoid resetting the flag when the same page is handed out again, and it still keeps two structures in step. Another idea is to have getItem return the cached fragment when there is one. That changes what the outside callers receive, and it would leave the restored pages broken. The set is smaller and solves both cases.

getItem therefore only creates and returns a fragment, with the same log line. The outside callers get the same kind of result as today, a new DetailsFramgent built from the category at that position. They notice only that the call no longer has a side effect on loading. I leave a comment there explaining why nothing is recorded, because putting the bookkeeping back would look natural to a later reader.

The missing key also covered a case I have to preserve. A pager with no current page calls setPrimaryItem with a null object, for instance when there are no categories yet. Today no record exists for that position, so the method returns. Without the maps that protection would be gone and the readiness call would fail on null, so the new code returns when object is null. The cast to BaseFragment is safe for what the pager holds, since the pages come from getItem and the existing map already stores them under that type.

The order inside the ready branch stays the same: the page is marked first and then fetchObjectData is called, so a nested setPrimaryItem cannot start a second fetch. A page that is not ready stays out of the set and is checked again on the next call. destroyItem removes the object it receives, so the set does not hold on to discarded pages, and a page created later for that position starts as not fetched.

A test should make a page current while it is not ready, call getItem for the same position, make the page ready, and expect exactly one fetch on the original page and none on the extra fragment. Another should hand setPrimaryItem a fragment that never came through getItem and expect one fetch over two calls. A third should pass null and expect no exception. It still has to be checked that a restored DetailsFramgent does not already load its data by some other route, since it would then load twice.

@@ -1,10 +1,10 @@
 /*
  * Supplies one DetailsFramgent page per category entry to a pager and lets each page fetch its
- * data only once it becomes the primary page. getItem creates a fragment and records it with a
- * false fetched flag, and destroyItem drops both records. setPrimaryItem calls fetchObjectData
- * once the fragment reports ready and sets the flag to true, so the fetch is not repeated. setData
- * replaces the categories, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt.
+ * data only once it becomes the primary page. getItem only creates a fragment and keeps no record
+ * of it. setPrimaryItem works on the page object that the pager hands it: once that fragment
+ * reports ready, it is remembered and fetchObjectData is called, so the fetch is not repeated.
+ * destroyItem forgets the fragment again. setData replaces the categories, and because
+ * getItemPosition returns POSITION_NONE, every page is rebuilt.
  */
 package com.lanvidor.adapter;
 
@@ -18,9 +18,9 @@
 import com.lanvidor.util.LoggerUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TabFragmentPgerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,8 +28,11 @@
      */
     public static List<DetailsFramgent> cacheList = new ArrayList<DetailsFramgent>();
     private List<CommonEntity> category;
-    private Map<Integer, BaseFragment> cacheFragment = new HashMap<Integer, BaseFragment>();
-    private Map<Integer, Boolean> fragmentState = new HashMap<Integer, Boolean>();
+    /**
+     * Pages whose fetch has been started. Holds the fragments themselves and not their positions,
+     * because getItem can create further fragments for a position that already has a page.
+     */
+    private Set<BaseFragment> fetchedFragments = new HashSet<BaseFragment>();
 
     public TabFragmentPgerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,9 +47,8 @@
     @Override
     public DetailsFramgent getItem(int position) {
         DetailsFramgent fragment = DetailsFramgent.newInstance(category.get(position));
-        // Keyed by position; the entry lasts until destroyItem runs for that position.
-        cacheFragment.put(position, fragment);
-        fragmentState.put(position, false);
+        // Nothing is recorded here: screens call getItem too, and the fragment they receive is
+        // not the page that the pager shows.
         LoggerUtils.d("ii", "getItem:" + position);
         return fragment;
     }
@@ -54,8 +56,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        cacheFragment.remove(position);
-        fragmentState.remove(position);
+        // A page created later for this position is a new fragment and fetches again.
+        fetchedFragments.remove(object);
         LoggerUtils.d("ii", "destroyItem:" + position);
 
     }
@@ -70,16 +72,18 @@
         super.setPrimaryItem(container, position, object);
         LoggerUtils.d("ii", "setPrimaryItem:" + position);
 
-        // A position with no record is skipped. A fragment that is not yet ready keeps its flag
-        // false, so the check repeats on the next setPrimaryItem call.
-        if (!fragmentState.containsKey(position))
+        // The pager passes null while it has no current page.
+        if (object == null)
             return;
-        if (fragmentState.get(position) == false) {
-            BaseFragment fragment = cacheFragment.get(position);
-            if (fragment.isReadyToFetchObjectData()) {
-                fragmentState.put(position, true);
-                fragment.fetchObjectData();
-            }
+        // Restored pages never pass through getItem, so the page is always taken from the pager.
+        BaseFragment fragment = (BaseFragment) object;
+        if (fetchedFragments.contains(fragment))
+            return;
+        // A fragment that is not yet ready stays out of the set, so the check repeats on the next
+        // setPrimaryItem call.
+        if (fragment.isReadyToFetchObjectData()) {
+            fetchedFragments.add(fragment);
+            fragment.fetchObjectData();
         }
     }
 
